Two readers crash when a preference holds a value of another type. getStringPref throws ClassCastException for a non-string value. getLongPrefOrNegOne throws for a value written with putIntPref. Both should return a sensible result instead, so a key reused across types cannot crash the caller.

Today getStringPref calls getString(key, null) on the default preferences. Its own comment admits that a value of another type under the key makes getString throw ClassCastException. getLongPrefOrNegOne has the same weakness with getLong(key, -1). It is easy to reach inside this class: putIntPref stores an Integer, and getLong on that key throws rather than widening it. The helper offers int and long writers for the same kind of counter, so mixing them up is a realistic slip. getDefaultStringValue reads through getStringPref, so it inherits the crash as well.

The typed getters offer no lenient mode, so I will read the raw object from getAll().get(key) and decide by its runtime type. For strings, only an actual String is returned, and anything else, including absence, gives null. That keeps the documented fallback and drops the exception. For longs, a Long is returned as is. An Integer is widened with longValue(), since that conversion is lossless and matches what a caller of a long reader expects. Any other type falls back to the existing -1 sentinel. Catching ClassCastException around the typed getters would also stop the crash, but it would throw away the int-to-long case instead of honouring it. Checking the type is also clearer than relying on an exception.

Absent keys behave exactly as before: null from getStringPref and -1 from getLongPrefOrNegOne. Both comments need updating, because the ClassCastException remark on getStringPref becomes false. getAll() returns a copy of the map, so reading from it has no side effects. A test should check three things: an int stored with putIntPref and read back as long, a boolean under a key read as a string, and a missing key for both readers.

For example, suppose putIntPref(ctx, "k", 5) is followed by getLongPrefOrNegOne(ctx, "k"). Today that throws ClassCastException, and afterwards it returns 5L. Suppose putBooleanPref(ctx, "b", true) is followed by getStringPref(ctx, "b"). Today that throws, and afterwards it returns null.

@@ -36,9 +36,10 @@
 
     public static String getStringPref(Context context, String key)
     {
-         // Returns null when the key is absent; a value stored under the key with another type
-         // makes getString throw ClassCastException.
-         return PreferenceManager.getDefaultSharedPreferences(context).getString(key, null);
+         // Returns null when the key is absent or when the value stored under the key is not a
+         // string, instead of letting a value of another type throw ClassCastException.
+         Object value = PreferenceManager.getDefaultSharedPreferences(context).getAll().get(key);
+         return (value instanceof String) ? (String) value : null;
 
     }
 
@@ -116,8 +117,16 @@
 
     public static long getLongPrefOrNegOne(Context context,  String key){
         SharedPreferences  sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // Uses the same -1 sentinel as getIntPrefOrNegOne, but for long values.
-        return sharedPrefs.getLong(key, -1);
+        // Uses the same -1 sentinel as getIntPrefOrNegOne, but for long values. A value written
+        // with putIntPref is widened to long; any other non-long value also reads as -1.
+        Object value = sharedPrefs.getAll().get(key);
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        return -1;
     }
 
     public static void removePref(Context context,  String key)
